When turning a guard mode on or off fails for a reason the screen does not specifically recognise, the user sees only a generic failure text. The client's error code is discarded, so very different causes look the same and support has nothing to go on. Include the code in that message and keep it up long enough to read. Recognised failures should behave as they do today.

The catch block in setDefence already keeps what the client reports: it stores e.getErrorCode() in errorCode and returns false. The loss happens later, in the last else branch of onPostExecute. That branch looks only at enabled and picks enable_fause_exception or disable_fause_exception. The code is in hand at that point, yet the user never sees it. Any failure without a branch of its own ends in one of two fixed texts, whatever caused it.

Take a request to turn a mode on that throws with code 100001, a value I pick because it is not 106002 and assume has no branch. At present the toast is the enable_fause_exception text alone, and code 100002 gives exactly the same toast. With the new behaviour the first reads as that text followed by " (100001)" and the second ends in " (100002)". Turning a mode off works the same way with the disable_fause_exception text. Code 106002 still opens the signature verification and never reaches the new message.

I build the message from the existing string resources instead of writing new wording, so the translated texts stay as they are and the code is simply a suffix. Another option is to give more codes their own branch, as 106002 has, but I would have to guess which codes matter and what they mean, and an unlisted one would still be anonymous. The suffix covers all of them. showToast is called here with a resource id, and I don't want to assume it also accepts composed text, so I use the platform Toast for the message with a code. It runs for LENGTH_LONG, because a number takes longer to take in than a familiar phrase. If showToast applies its own styling, this one toast may look slightly different, which is worth a look on a device.

One edge needs care. An exception may itself carry code 0, and a toast ending in "(0)" would suggest information that is not there. In that case I keep the plain resource text through showToast, exactly as now. The choice between the on and off wording moves into a small private method of the task together with this check, so the final branch is a single call. The method runs from onPostExecute, where toasts are already shown, so threading does not change. Nothing about the task's parameters or its result changes either, so ModeClickListener and DisableAllConfirmListener, which work with this activity, should need no adjustment.

A test should make the client throw with an unrecognised code and check that the toast contains both the right text and the number, once with enabled at 1 and once at 0. It should also pin that code 0 yields the bare text, and that 106002 still leads to signature verification without a failure toast from this path.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.util.ActivityUtils;
@@ -262,11 +263,7 @@
             }else if (errorCode == 106002){
                 ActivityUtils.openVerifySignature(DetectorGuardSettingActivity.this, null);
             } else {
-                if (enabled == 1) {
-                    showToast(R.string.enable_fause_exception);
-                } else {
-                    showToast(R.string.disable_fause_exception);
-                }
+                showUnrecognisedFailure();
             }
         }
 
@@ -294,5 +291,21 @@
             }
             return false;
         }
+
+        /**
+         * Reports a failure whose code has no branch of its own in onPostExecute. The code follows
+         * the text in brackets, so that different causes can be told apart.
+         */
+        private void showUnrecognisedFailure() {
+            int messageId = enabled == 1 ? R.string.enable_fause_exception : R.string.disable_fause_exception;
+            // Code 0 says nothing about the cause, so the text stands alone.
+            if (errorCode == 0) {
+                showToast(messageId);
+                return;
+            }
+            String message = getString(messageId) + " (" + errorCode + ")";
+            // Shown for longer, so that the user has time to note the code.
+            Toast.makeText(DetectorGuardSettingActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
